The homepage item that draws the bottom-bar spacer is hard to review. One method body decides the background from four state flags, through a negated test, and also carries all the low-level column setup, three unexplained numeric keys and the closing calls. The single child sits buried between setup and teardown.

Please restructure it so that the background decision, the start of the column, the spacer and the end of the column can each be read alone, and the three keys are identifiable. It must behave exactly as today: same colours, same order of composer calls, same construction and invocation for callers.

The item does something small: it pads a modifier, gives it a background, and emits a column with one spacer in it. The body of invoke does not read that way. Between modifierPadding and the closing calls it holds a four-flag colour decision, the column setup with its raw numbers, one line that emits the child, and then a run of composer.F() and composer.G() calls. A reader who wants to know which colour appears, or what the column contains, has to find that among bookkeeping.

The colour choice is the first thing I want to isolate. At present it is a mutable-looking local, color, declared without a value and assigned in two branches under a negated conjunction. The comment above it explains when shade2 appears, but the code puts that case in the else. I prefer a method that takes the HomepageState and returns a long, with the all-four case first and y0.s_2.c as the fallthrough. The condition is then the same sentence as the comment.

Two inputs show that nothing moves. With isAutoRenewal, isUserGreen, hasProfilingNavAgreement and hasCommunicationAgreement all true, the present test negates true, takes the else branch, calls ThemeTokens.INSTANCE.getClass() and assigns ThemeTokens.Tonal.shade2. The new test is true, makes the same getClass() call and returns shade2. With only isUserGreen false, the present negated test is true and assigns y0.s_2.c; the new test is false and returns y0.s_2.c. In both versions the flags are read in the same order and evaluation stops at the first false one.

The second thing is the column. It has a start that ends with the ee.a_2.f call, one child, and an end. I want invoke to say exactly that: openColumn, the ScaffoldInsets.spacerBottomBarOverlap call, closeColumn. The setup statements can stay in their present order inside openColumn, which needs only the composer and the finished modifier. None of the locals it creates is needed by the spacer or by the closing calls, so nothing has to be handed back.

An obvious alternative is one helper that takes the child as a callback, which would make it impossible to open without closing. I decide against it. This item has a single, fixed child, and a callback would mean another object and another level of indirection on each run that is not skipped, for a pairing that fits on a few adjacent lines. The cost of my choice is that the pairing is a convention, so the comment on openColumn has to state it: after a normal return, closeColumn must follow on the same composer.

There is one path where the pairing does not hold, and it deserves care. When composer.v() is not an i0.d, b2.b_2.U() is called, and if that returns, throw null raises a NullPointerException. Today that leaves invoke before the spacer line. With the setup in its own method, the exception leaves openColumn and passes straight through invoke, which has no catch or finally, so neither the spacer nor closeColumn runs. That is the same outcome. I deliberately do not add a finally block to force the close, because it would make closing calls on a path that makes none today. The comment beside the check should spell this out now that the consequence lies in another method.

The three numbers, -483455358, -1323940314 and 2058660585, are worth names because they appear in three separate statements with nothing to relate them. I give them private int constants grouped at the top of the class, in order of use. Their values must stay digit for digit: the first two go to composer.e and the third is the last argument of ee.a_2.f, and I have no reason to think any other value would be equivalent. All three fit in an int, so the calls should resolve as they do with the literals.

Callers should notice nothing. The homepage screen constructs the item with its state and calls T with the scope, the current composer and 0; neither the constructor nor T needs touching, and invoke keeps its signature. The new methods are private and static, which also makes it plain that the colour depends only on the state passed in and that the column steps depend on no field of the item. The header comment describes the column as written out in one go, so it has to describe the new division instead.

Order is the real risk in this kind of restructuring. The padded modifier is still built before the state is read, so even a null state would fail at the same point, on the first flag, before any column call. The spacer keeps its arguments, 0.0F, the composer, 0 and 1, and still comes directly after the ee.a_2.f call and directly before the first composer.F().

A test should pin that down with a recording composer, if the project has a way to supply one: the sequence of calls, including the three key values, must match what the present code produces. Beside that, I would cover the colour with all four flags true and then with each flag false in turn, expecting shade2 once and y0.s_2.c four times. A further case with an unexpected composer.v() value should confirm that the spacer is never reached.

@@ -1,8 +1,9 @@
 /*
  * LazyColumn item that emits a column whose only child is the bottom-bar overlap spacer, with a
- * background chosen from the captured HomepageState. The column is written out step by step: two
- * composer.e calls, composer.I(factory) or composer.A(), the measure policy, density and layout
- * direction set through ak.f_2.U, then the content and the closing calls.
+ * background chosen from the captured HomepageState. invoke only names the parts: the modifiers,
+ * openColumn, the spacer, closeColumn. openColumn is written out step by step: two composer.e
+ * calls, composer.I(factory) or composer.A(), the measure policy, density and layout direction set
+ * through ak.f_2.U, then the content. closeColumn makes the closing calls.
  */
 package app.policy.ui;
 
@@ -21,6 +22,11 @@
 import app.layout.box.t1_2;
 
 public final class HomepageColumnItem extends ak.n implements zj.q_2 {
+    // Keys passed on by openColumn, in the order it uses them.
+    private static final int COLUMN_KEY = -483455358;
+    private static final int LAYOUT_KEY = -1323940314;
+    private static final int CONTENT_KEY = 2058660585;
+
     /**
      * Read on every non-skipped run only to choose the background color; never changed here.
      */
@@ -40,21 +46,36 @@
         }
         z_2$b ignored = i0.z_2.a_5;
         t0.f_2 modifierPadding = t1_2.g(t0.f_2.a_2.a);
-        HomepageState state = this.$state;
-        long color;
+        long color = backgroundFor(this.$state);
+        t0.f_2 modifierBackground = androidx.activity.q_2.z(modifierPadding, color);
+        openColumn(composer, modifierBackground);
+        // The spacer is the only child of the column, the space the bottom bar overlaps
+        // (no extra space).
+        ScaffoldInsets.spacerBottomBarOverlap(app.theme.Dimens.INSTANCE, 0.0F, composer, 0, 1);
+        closeColumn(composer);
+    }
+
+    /**
+     * Background of the column: shade2 when all four flags are set, y0.s_2.c otherwise.
+     */
+    private static long backgroundFor(HomepageState state) {
         // Same all-four test as NonGreenDividerItem, so shade2 appears exactly when that item
         // draws nothing; e.g. isUserGreen false alone gives y0.s_2.c.
-        if (!(state.isAutoRenewal && state.isUserGreen && state.hasProfilingNavAgreement && state.hasCommunicationAgreement)) {
-            color = y0.s_2.c;
-        } else {
+        if (state.isAutoRenewal && state.isUserGreen && state.hasProfilingNavAgreement && state.hasCommunicationAgreement) {
             ThemeTokens.INSTANCE.getClass();
-            color = ThemeTokens.Tonal.shade2;
+            return ThemeTokens.Tonal.shade2;
         }
-        t0.f_2 modifierBackground = androidx.activity.q_2.z(modifierPadding, color);
-        // Column layout node holding the bottom spacer
-        composer.e(-483455358);
+        return y0.s_2.c;
+    }
+
+    /**
+     * Starts the column layout node, up to the point where its children are emitted. After a
+     * normal return, closeColumn must follow on the same composer.
+     */
+    private static void openColumn(i0.h_2 composer, t0.f_2 modifierBackground) {
+        composer.e(COLUMN_KEY);
         l1.b0_2 measurePolicy = w.t_2.a(w.f_2.c, t0.a_2.a_3.m, composer);
-        composer.e(-1323940314);
+        composer.e(LAYOUT_KEY);
         i2.c_2 density = (i2.c_2) composer.m(q1_2.e_4);
         i2.l layoutDirection = (i2.l) composer.m(q1_2.k_3);
         j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
@@ -62,7 +83,8 @@
         a0_2$a factory = n1.g_2.a_2.b_4;
         p0.a_2 content = l1.q_2.b(modifierBackground);
         // If composer.v() is not an i0.d, b2.b_2.U() is called and, should it return, throw null
-        // raises a NullPointerException, so no column is emitted.
+        // raises a NullPointerException, so no column is emitted and invoke reaches neither the
+        // spacer nor closeColumn.
         if (!(composer.v() instanceof i0.d)) {
             b2.b_2.U();
             throw null;
@@ -79,10 +101,13 @@
         ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
         ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
         ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
-        ee.a_2.f(0, content, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
-        // The spacer is the only child of the column, the space the bottom bar overlaps
-        // (no extra space).
-        ScaffoldInsets.spacerBottomBarOverlap(app.theme.Dimens.INSTANCE, 0.0F, composer, 0, 1);
+        ee.a_2.f(0, content, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, CONTENT_KEY);
+    }
+
+    /**
+     * Ends the column started by openColumn; the order of the calls matters.
+     */
+    private static void closeColumn(i0.h_2 composer) {
         composer.F();
         composer.G();
         composer.F();
